A row in the coin consumption record shows which book a type-1 record was spent on, but tapping it does nothing, so a reader cannot get from the record back to that book. Let the screen that shows these rows ask to be told when a row belonging to a book is tapped, and receive that row's record. Records of other types must not react, also when a row is reused for different data. Asking is optional and can be withdrawn; it may take over the row's own click listener. Screens that do not ask should see no difference.

Binding a record works out whether the row is about a book: the type is compared with 1, and the comment there says such a record is consumption tied to a book chapter. That knowledge is used only to fill the texts and to show or hide the chapter. The record itself is not stored in any field beside the views, so once binding returns, the row can no longer say which book it shows. A screen that wants to open the book has to attach its own click listener and repeat the type check outside the row.

The row is the right place for that decision, because it already makes it. I want it to remember the record when the type is 1, to remember nothing otherwise, and to report taps through a small callback that receives the whole record. Handing over the record rather than a book name matters: the name can be null, in which case the title falls back to the article, so a name alone would be a poor key for whoever opens the book. What to open, and how, stays with the screen. The view should not start navigation itself, since that would tie a display row to one destination.

A simpler route would be to install a click listener inside the binding method for type-1 records and clear it for the rest. I decide against it because it would touch every row, including those of screens that never ask for this. Such a screen may well have set its own click listener on the row, and binding would silently wipe it. So the click listener is installed only when a callback is registered, and binding changes the clickable state only while one is present. The cost is that registering replaces whatever click listener the row had, and passing null clears it, which the method's comment has to say plainly.

Reuse is the case most likely to go wrong. Suppose a callback is registered, a row is bound to a type-1 record with a null book name and article "X", and the same row is then bound to a type-2 record. Under the present lines the first binding shows "X" and a tap reaches nothing in this class. Under the new ones the first binding still shows "X", the row becomes clickable, and a tap delivers that record. The second binding sets the remembered record to null and clickable to false, so no stale book is delivered. Both values therefore have to be written on every binding, not only in the type-1 case.

Order of calls needs care too. A screen may register before the first binding or after it. Registering first finds no remembered record, so the row stays unclickable until a type-1 record arrives; registering afterwards finds the record and makes the row clickable at once. For that to work, the clickable state must be set after the platform's setOnClickListener, because that call turns clickable on by itself, even when it is given null.

Turning clickable off is not a complete barrier. Android still handles touches on a view that is long-clickable, and such a touch can end in a click. If a screen adds a long-press action to these rows, a tap on a non-book row could reach the listener, so the listener also checks that a record is remembered before it calls out.

For a caller that never registers, binding does one additional thing, which is to store a reference to a record. The type comparison is the same expression, evaluated once and held in a local, and it still selects the same branch for the title. The existing binding method keeps its signature, so present calls need no change. The comment at the top of the class should mention the tap behaviour, since it summarises what binding does.

A test should pin down four things: a type-1 row delivers the very record that was bound; a row rebound from type 1 to another type is not clickable and delivers nothing even when performClick is called; registering after binding works as well as before; and with no callback, a click listener set by the screen survives a rebinding along with its clickable state. Withdrawing the callback with null and finding the row unclickable would round that off.

@@ -5,6 +5,8 @@
  * calls setAppTheme. setAppTheme reloads the theme from AppThemesUtils and recolours the texts and
  * the divider. bindData runs once per record: it colours the detail with the reloaded theme and
  * chooses between the book name and the article as the title.
+ * With an OnBookClickListener set, a tap on a type-1 row hands its record to that listener, while
+ * rows of other types do not react.
  */
 package com.ixderen.read.noveltells.view.mine;
 
@@ -34,6 +36,18 @@
      */
     private int appTheme;
     private View viewLine;
+    /**
+     * The record on show if it is of type 1, otherwise null. Replaced on every bindData.
+     */
+    private CoinsBean.ListBean bookRecord;
+    private OnBookClickListener onBookClickListener;
+
+    /**
+     * Receives taps on rows that belong to a book.
+     */
+    public interface OnBookClickListener {
+        void onBookClick(CoinsBean.ListBean listBean);
+    }
 
     public ConsumerItemView(@NonNull Context context) {
         this(context, null);
@@ -137,6 +151,29 @@
 
     }
 
+    /**
+     * Makes type-1 rows tappable; null switches that off again. This takes the place of the row's
+     * own click listener, and may be called before or after bindData.
+     */
+    public void setOnBookClickListener(@Nullable OnBookClickListener listener) {
+        onBookClickListener = listener;
+        if (listener == null) {
+            setOnClickListener(null);
+        } else {
+            setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A long-clickable row can get here even while it is not clickable.
+                    if (bookRecord != null) {
+                        onBookClickListener.onBookClick(bookRecord);
+                    }
+                }
+            });
+        }
+        // Must follow setOnClickListener, because that call turns clickable on.
+        setClickable(listener != null && bookRecord != null);
+    }
+
     public void bindData(CoinsBean.ListBean listBean) {
         textViewDate.setText(listBean.getDate());
         String detailType = listBean.getDetail();
@@ -157,7 +194,14 @@
             textViewConsumer.setText(detailType);
         }
         // type 1: consumption tied to a book chapter
-        if (1 == (listBean.getType())) {
+        boolean isBookRecord = 1 == (listBean.getType());
+        bookRecord = isBookRecord ? listBean : null;
+        // Set both ways, because a row can be bound again with other data. Without a book listener
+        // the clickable state belongs to the caller and is left alone.
+        if (onBookClickListener != null) {
+            setClickable(isBookRecord);
+        }
+        if (isBookRecord) {
             // A null book name falls back to the article. For example, a type-1 record with a null
             // book name and article "X" shows "X" as its title.
             if (listBean.getBook().getName() == null) {
